The crypto payment method list is meant to ignore repeated taps for five seconds, but it does so separately for each row and starts afresh whenever a row is bound again. Tapping two different methods in quick succession therefore reports both, and a refresh of the list between two taps lets the same method through twice. The list exists to pick one method, so after a reported tap any further tap on any row should be ignored for five seconds, whether or not rows are refreshed in between. Callers should not need to change anything.

The limit on repeated taps lives in the holder's `setData`. Every call builds a fresh chain from `RxView.clicks(itemView)`, puts `throttleFirst(5, TimeUnit.SECONDS)` on it and subscribes. The five-second window therefore belongs to one binding of one row, while what I want to limit is how often the list as a whole reports a choice. Both faults in the task follow from that mismatch.

Take two rows, A and B, with a tap on A at 0 s and a tap on B at 2 s. Today each row has its own throttle, both are open, and `onCryptoPaymentMethodClick` runs once with A and once with B. With one window for the list, the tap at 0 s reports A and the tap at 2 s is dropped. A tap on B at 6 s is reported, because the window opened by A has run out by then.

The second example is a rebind. A is tapped at 0 s, the row is bound again at 1 s, and A is tapped at 2 s. Today `setData` sets up a new throttle that knows nothing of the first tap, so A is reported twice. Under the new lines the rebind only replaces the method the holder remembers. The window is untouched and the tap at 2 s goes nowhere.

Moving the subscription into the holder's constructor would cure the rebind case but not the two-row case, since each holder would still have its own window. So the throttle has to sit in the adapter. I give the adapter a `PublishSubject` that every holder feeds, and subscribe to it once in the adapter's constructor. A hand-kept timestamp would work as well, but the file already expresses this rule with `throttleFirst`, and keeping that operator keeps its meaning: the first tap passes at once, and dropped taps do not extend the window.

Once the holder subscribes only at construction, its click handler can no longer capture the `method` parameter of `setData`, because one holder serves many methods over its life. It needs a field that `setData` overwrites. I send the holder itself through the subject and read `holder.method` in the subscriber. Delivery is synchronous on the thread of the click, so the method read is the one bound at the moment of the tap. Sending the method directly would also make a null item an error, as a subject refuses null values, whereas today a null method would simply be passed on.

Subscribing once per holder also ends the pile of chains that rebinding creates. `RxView.clicks` installs itself as the view's click listener, so an older chain is replaced and goes quiet, but nothing disposes it. That is untidy more than harmful, and it disappears with the move. I leave `itemView.setClickable(true)` in `setData`, since the item view's own `setData` runs just before it and I would rather not rely on what that does to the flag.

The listener is still read when a tap arrives, so one set after the adapter is built, or after rows are bound, is used. That matters because the dialog that uses this adapter sets its data first and its listener afterwards. A tap with no listener still does nothing, yet still opens the window, as it does today for its row; now that holds for the whole list. The dialog registers its listener while setting the adapter up, so I do not expect this to show in practice.

The window lives as long as the adapter. The dialog builds its own adapter around its `recyclerView`, so a newly opened dialog probably starts with an open window, which seems right for a new choice. One thing gets broader: if a listener throws, the shared subscription ends, where before only that row's would. An exception there most likely brings the app down in either case, so I add no handling for it. The public constructor, the setter and the listener interface keep their signatures. The interface does deserve a comment, because a caller can now see a tap on a different row being ignored.

A test should pin down the two examples above, plus a tap on another row after the window has passed. It should also bind one holder first to A and then to B, tap it, and expect B exactly once, which guards the remembered method. `throttleFirst` without an explicit scheduler runs on the computation scheduler, so a test can swap in a test scheduler through the RxJava plugins before building the adapter and move time forward without waiting.

@@ -1,7 +1,9 @@
 /*
  * Lists crypto payment methods, each drawn by a CryptoPaymentMethodItemView built in code, and
  * reports a tapped method to a single registered listener. onBindViewHolder hands the method at
- * that position to the holder, whose setData fills the view and subscribes to its clicks.
+ * that position to the holder, whose setData fills the view and remembers the method. Every holder
+ * feeds its clicks into one stream owned by the adapter, so repeated taps are dropped for the list
+ * as a whole and not row by row.
  */
 package com.solrelor.register.ui.adapters.catalog;
 
@@ -14,13 +16,27 @@
 import com.solrelor.register.ui.pages.catalog.views.CryptoPaymentMethodItemView;
 import com.solrelor.register.ui.views.keyboard.BaseListAdapter;
 
+import io.reactivex.subjects.PublishSubject;
+
 import java.util.concurrent.TimeUnit;
 
 public class CryptoPaymentMethodsAdapter extends BaseListAdapter<CryptoPaymentMethod> {
+    private static final long CLICK_WINDOW_SECONDS = 5;
+
+    // Carries the clicked holder and not its method, which is read when the click is reported.
+    private final PublishSubject<CryptoPaymentMethodViewHolder> rowClicks = PublishSubject.create();
     private CryptoPaymentMethodClickListener listener;
 
     public CryptoPaymentMethodsAdapter(RecyclerView recyclerView) {
         super(recyclerView);
+        // throttleFirst passes the first click and drops any more for the next 5 seconds, on
+        // whichever row they land, e.g. taps on one row at 0 s and on another at 3 s report only
+        // the first, and a tap at 6 s reports again. Binding rows does not restart the window.
+        rowClicks.throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS).subscribe(holder -> {
+            if (listener != null) {
+                listener.onCryptoPaymentMethodClick(holder.method);
+            }
+        });
     }
 
     @Override
@@ -44,30 +60,33 @@
     }
 
     /**
-     * Non-static so click handlers read the adapter's listener at click time; a listener set after
-     * binding is still used, and a null one makes clicks do nothing.
+     * Non-static so that every holder feeds the adapter's shared click stream. The adapter reads its
+     * listener at click time; a listener set after binding is still used, and a null one makes
+     * clicks do nothing.
      */
     protected class CryptoPaymentMethodViewHolder extends RecyclerView.ViewHolder {
         CryptoPaymentMethodItemView itemView;
+        // The method bound last, which is the one a click on this row stands for.
+        private CryptoPaymentMethod method;
 
         CryptoPaymentMethodViewHolder(CryptoPaymentMethodItemView itemView) {
             super(itemView);
             this.itemView = itemView;
+            // Subscribed once per holder; binding only swaps the method.
+            RxView.clicks(itemView).subscribe(unit -> rowClicks.onNext(this));
         }
 
         public void setData(CryptoPaymentMethod method) {
+            this.method = method;
             itemView.setData(method);
             itemView.setClickable(true);
-            // throttleFirst passes the first click and drops any more for the next 5 seconds, e.g.
-            // taps at 0 s and 3 s report once, and a tap at 6 s reports again.
-            RxView.clicks(itemView).throttleFirst(5, TimeUnit.SECONDS).subscribe(unit -> {
-                if (listener != null) {
-                    listener.onCryptoPaymentMethodClick(method);
-                }
-            });
         }
     }
 
+    /**
+     * Told which method was tapped. After a reported tap, further taps on any row of the list are
+     * ignored for 5 seconds.
+     */
     public interface CryptoPaymentMethodClickListener {
         void onCryptoPaymentMethodClick(CryptoPaymentMethod method);
     }
